When the alarm stream is muted, the full-screen match reminder makes no sound at all. The ringtone player is set up but never started, and nothing takes its place. The same silence happens when there is no default alarm sound or playback fails. A user who silenced alarms only notices the reminder by looking at the screen, so a match start can easily be missed.

Whenever the ringtone cannot sound, the reminder should vibrate instead. The vibration should repeat for as long as the reminder is open. It must stop whenever the reminder closes, whether by a button or by the timeout.

Today `playAlarmRing` only uses the media player. It reads the alarm stream volume, and when that is 0 it skips `prepare` and `start`, so the player sits idle. The silence is intended, but nothing replaces the sound. The method also ends silently in other cases. The default alarm URI may be null or `Uri.EMPTY`. `setDataSource`, `prepare` or `start` may throw, and each exception is only printed. In all of these cases the dialog appears with no signal on a device that may have been woken from a dark screen.

The need is a second channel that takes over exactly when the first one fails. The most reliable thing to base the choice on is the real outcome of `playAlarmRing`, not a prediction. I considered checking the ringer mode or the stream volume separately in `onCreate`. That would duplicate the volume test and would miss the missing-URI and exception cases. So `playAlarmRing` will return a boolean that becomes true only on the line after `mMediaPlayer.start()`. If `start` throws, the flag stays false. The call in `onCreate` then becomes "if the ring did not start, vibrate". The method is private, so changing it from void affects no other class.

I also considered vibrating every time, alongside the ring. That changes behaviour for users whose alarm sound already works, which the task does not ask for. A single vibration burst would end long before the reminder does. Instead the vibration repeats a fixed pattern of 0 ms delay, 800 ms on and 800 ms off, from index 0. It therefore runs until it is cancelled, and its lifetime matches the looping ringtone.

Stopping has to follow every way the activity ends. The OK button calls `finish()`, the cancel button and the one-second timeout runnable call `onCancel()`, and all of these lead to `onDestroy`. Cancelling the vibrator there, next to `stopAlarmRing()`, covers every path in one place. The vibrator is kept in a field only once vibration actually began, so the stop does nothing otherwise. On the stale path, `onCreate` returns before either the ring or the vibration is started. The field is then null and `onDestroy` stays a no-op for it, just as it already is for the locks and the player.

Some devices have no vibrator, so `hasVibrator()` guards the call. If the app lacks the vibrate permission, `vibrate` probably throws a `SecurityException`. That is caught and printed, like the player failures, so the dialog still shows. The manifest permission still has to be checked. The `vibrate(long[], int)` overload is deprecated on newer API levels, so the method carries the same deprecation suppression that `wakeupLock` uses. This keeps it working on the older levels the file already supports through `KeyguardLock`.

Two examples. With the alarm stream at volume 0, the present code creates the player, skips preparing it, and the reminder is silent for its whole 30-second window. With the new code `playAlarmRing` returns false, and the device vibrates 800 ms on and 800 ms off until a button or the timeout finishes the activity, when `onDestroy` cancels it. With the stream at volume 12, both versions play the looping ringtone at 3/12 = 0.25 per channel. The new code returns true and never touches the vibrator.

Comments need mending. The header says the activity loops the ringtone and that `onDestroy` undoes the wake lock, keyguard and media player. Both statements now need the vibration added. The doc of `playAlarmRing` says a muted stream leaves "the reminder" silent. That is no longer true of the reminder, only of the ring, and the doc should describe the return value. A new import of `android.os.Vibrator` is needed.

A Robolectric test should set the alarm stream volume to 0, build the activity, and assert that the vibrator is vibrating. It should then destroy the activity and assert that the vibration is cancelled. A second case with a non-zero volume should assert that no vibration started. Robolectric probably offers a shadow vibrator for these checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-screen match reminder that MatchAlarmReceiver starts. onCreate reads the title,
  * match name, minutes left and planned launch time from the intent, and closes a reminder that has
- * gone stale. Otherwise it wakes the screen, loops the alarm ringtone and opens a two-button
- * dialog. A handler runnable checks once a second and finishes the activity about 30 seconds after
- * ringing began, unless a dialog button finishes it first. onDestroy undoes what wakeupLock and
- * playAlarmRing took: the screen wake lock, the disabled keyguard and the media player.
+ * gone stale. Otherwise it wakes the screen, loops the alarm ringtone (or vibrates when the
+ * ringtone cannot sound) and opens a two-button dialog. A handler runnable checks once a second
+ * and finishes the activity about 30 seconds after ringing began, unless a dialog button finishes
+ * it first. onDestroy undoes what wakeupLock, playAlarmRing and startVibrate took: the screen wake
+ * lock, the disabled keyguard, the media player and the vibration.
  */
 package cn.jj.base.alarm;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.Vibrator;
 
 import cn.jj.base.log.JJLog;
 import cn.jj.base.util.MatchAlarmDialog;
@@ -135,7 +137,11 @@
         mHandler.postDelayed(m_TimeOutRunnable, DELAY_MILLIS);
         
         wakeupLock();
-        playAlarmRing();
+        // Vibrate instead when no ringtone can sound, so a muted alarm stream does not leave the
+        // reminder without any signal.
+        if (!playAlarmRing()) {
+            startVibrate();
+        }
         askCreateDialog(DIALOG_ID_START_MATCH);
     }
 
@@ -232,11 +238,15 @@
     /**
      * Plays the system's default alarm sound on the alarm stream and loops it until stopAlarmRing.
      * When the alarm stream is muted, the player is created but never prepared or started, so the
-     * reminder stays silent. Above a stream volume of 4, the player's own volume is scaled to 3
+     * ring stays silent. Above a stream volume of 4, the player's own volume is scaled to 3
      * divided by that volume: stream volume 12 gives 0.25 per channel. Failures are only logged,
      * and the dialog still appears.
-     */
-    private void playAlarmRing() {
+     *
+     * @return true only when the player was started; false when there is no default alarm sound,
+     *         the alarm stream is muted or playback failed, so the caller can vibrate instead.
+     */
+    private boolean playAlarmRing() {
+        boolean bRinging = false;
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (ringUri != null) {
             try {
@@ -260,6 +270,7 @@
                         mMediaPlayer.setLooping(true);
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
+                        bRinging = true;
                     }
                 }
             } catch (IllegalStateException ise) {
@@ -270,6 +281,45 @@
                 e.printStackTrace();
             }
 
+        }
+        return bRinging;
+    }
+
+    /**
+     * 800 ms on, 800 ms off, repeated from index 0 until stopVibrate.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 800};
+
+    /**
+     * Set only once vibration has started, and null otherwise.
+     */
+    private Vibrator mVibrator;
+
+    /**
+     * Does nothing on devices without a vibrator; failures, such as a missing vibrate permission,
+     * are only logged and the dialog still appears.
+     */
+    @SuppressWarnings("deprecation")
+    private void startVibrate() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+                mVibrator = vibrator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrate() {
+        try {
+            if (mVibrator != null) {
+                mVibrator.cancel();
+                mVibrator = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,6 +365,7 @@
         }
 
         stopAlarmRing();
+        stopVibrate();
 
         super.onDestroy();
     }
